The screen-state updater repeats the same null check and copy call in four branches, once per id. Ids 1 and 2 share one flag pair and ids 3 and 4 share the other, yet each has its own copy. The typed invoke also has a problem: when called directly with id 0 or id 5, it falls into the default branch and quietly returns an error state, even though neither id updates screen state. The layout-constraint logic for id 5 is also buried inside the generic dispatch.

Restructure the class so each behaviour is written once, and make a typed call with an id that does not update state fail loudly. Every existing caller must keep getting exactly what it gets today.

Right now the typed `invoke(PlayerSearchState)` is a four-way switch. Each branch copies the argument into a fresh local, runs `Intrinsics.checkNotNullParameter` with "$this$setScreenState", and calls `PlayerSearchState.copy$default` with one of two flag pairs and mask 12. Cases 1 and 2 are character-for-character the same apart from the local's name and comments, and so are case 3 and the default. So there are really only two behaviours, "start loading" and "show error", written out four times, and the knowledge of what mask 12 means sits in a comment under case 1 only.

The default branch is also where the behaviour goes wrong. The javadoc already admits it: a direct call with id 0 would take the default error branch. The same holds for id 5. Neither instance updates state. Id 0 returns null from the generic invoke, and id 5 is a layout constraint block. Yet calling the typed method on either one hands back a state with loading=false and error=true. If anyone ever wires `INSTANCE` or `INSTANCE$5` into a state reducer by mistake, the screen simply flips to its error look and gives no hint of the real cause. I want the typed method to reject ids it has no meaning for.

The generic `invoke(Object)` has the same repetition. Four cases each call the typed method. The default case holds an inline block that reads the scope's parent, wires three anchors through `zf.a_2.v` and `zf.a_2.u`, and then calls `scope.c` with a `y_2` built from `w_2.V`. That block has nothing to do with screen state, and it sits in the middle of the state dispatch.

My plan is to collapse the two flag pairs into one private static helper, `withFlags(state, loading, error)`. It does the null check with the same "$this$setScreenState" text and calls `copy$default` with the given flags, null, and a named constant `KEEP_COLLECTIONS_MASK` equal to 12. The constant's comment takes over the old explanation that bits 4 and 8 keep `followedPlayers` and `playersByTeam` from the current state. The typed switch then falls through: cases 1 and 2 call `withFlags(state, true, false)`, and cases 3 and 4 call `withFlags(state, false, true)`. Its default throws an `IllegalStateException` naming the id, for example "ScreenStateUpdater 5 does not update PlayerSearchState". The generic switch also falls through cases 1 to 4 into one typed call. Its default passes the casted scope to a new private static `constrainToParent` and returns `Unit.INSTANCE`. That method holds the constraint lines unchanged, including the "$this$constrainAs" check.

I also considered splitting the class into separate lambda classes per behaviour. That would be cleaner in isolation, but other code reaches the instances by their public field names. `ScreenCallback` takes `INSTANCE`, `ScreenStateCoroutine` takes `INSTANCE$2`, and the view model casts `INSTANCE$1` to a `UiState.() -> UiState` receiver lambda. Those fields, their id values, and the `Lambda`/`Function1` shape all have to stay, so the restructuring stays inside the class. Keeping `classId` public and final also keeps anything that reads it working.

Keeping `checkNotNullParameter` inside the helper rather than in the switch means the null check still runs before the copy for every state-updating id, with the same message. For ids 0 and 5, the typed method now throws before any null check. That is fine, because the call is wrong whatever the argument is.

Take `INSTANCE$2` applied to a state with loading=false and error=true. Today the generic invoke goes to case 2, which goes to typed case 2, which calls `copy$default(state, true, false, null, 12)`. The result has loading=true, error=false, and the same followed set and list. Under the new lines, case 2 falls through to the shared typed call, typed case 2 falls into `withFlags(state, true, false)`, and that calls `copy$default(state, true, false, null, 12)`. The result is identical. `INSTANCE$3` on any state gives loading=false and error=true through the same route, just as before. For `INSTANCE` through the generic invoke, case 0 still returns null without looking at the argument, both now and after.

The only observable difference is the direct typed call with id 0 or 5. Today `INSTANCE$5.invoke(state)` with a non-null state returns a copy with loading=false and error=true. Afterwards it throws `IllegalStateException` with "ScreenStateUpdater 5 does not update PlayerSearchState". Nothing that uses these instances calls the typed method with those ids. The Kotlin cast of `INSTANCE$1` dispatches through `invoke(Object)` with id 1, which is still handled.

The file header and the javadoc both describe the old default behaviour, so both need new wording. The header should say the mask is kept through the constant, and that the typed invoke rejects ids 0 and 5. The javadoc should say a direct call with id 0 or 5 fails instead of producing an error state. The two inline comments about the flags move to the merged cases, and the one about `SearchFilterCoroutine` applying the error pair on a failed result stays with cases 3 and 4. The layout comments move into a javadoc on `constrainToParent`, keeping the same description.

A test should pin down several things. Ids 1 and 2 give loading=true and error=false while keeping the collections. Ids 3 and 4 give the reverse. Id 0 returns null from the generic invoke. A typed call with id 0 or 5 throws `IllegalStateException` with the id in the message. Passing null through the typed method with ids 1 to 4 should still fail with the "$this$setScreenState" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Six shared one-argument lambdas, each choosing its behaviour by id. Ids 1 and 2 turn loading on
  * and error off. Ids 3 and 4 turn loading off and error on. All four keep the followed set and the
- * list through mask 12. Id 0 returns null from the generic invoke without touching the state.
+ * list through KEEP_COLLECTIONS_MASK. Id 0 returns null from the generic invoke without touching
+ * the state, and id 5 applies a layout constraint instead; the typed invoke rejects both.
  */
 package app.playersearch;
 
@@ -14,6 +15,10 @@
 import s2.y_2;
 
 public final class ScreenStateUpdater extends Lambda implements Function1 {
+    // Bits 4 and 8 of copy$default, so followedPlayers and playersByTeam come from the current
+    // state and only the two flags change.
+    private static final int KEEP_COLLECTIONS_MASK = 12;
+
     public static final ScreenStateUpdater INSTANCE = new ScreenStateUpdater(0);
     public static final ScreenStateUpdater INSTANCE$1 = new ScreenStateUpdater(1);
     public static final ScreenStateUpdater INSTANCE$2 = new ScreenStateUpdater(2);
@@ -23,33 +28,31 @@
     public final int classId;
 
     /**
-     * Handles ids 1 to 4. Id 0 never reaches here through the generic invoke, though a direct call
-     * with id 0 would take the default error branch.
+     * Handles ids 1 to 4. Ids 0 and 5 do not update a PlayerSearchState, so a direct call with
+     * either of them fails instead of quietly producing an error state.
      */
     public final PlayerSearchState invoke(PlayerSearchState playerSearchState) {
         switch (this.classId) {
             case 1:
-                PlayerSearchState playerSearchState2 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState2, "$this$setScreenState");
-                // Mask 12 is bits 4 and 8, so followedPlayers and playersByTeam come from the
-                // current state and only the two flags change, here to loading=true and
-                // error=false.
-                return PlayerSearchState.copy$default(playerSearchState2, true, false, null, 12);
             case 2:
-                PlayerSearchState playerSearchState3 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState3, "$this$setScreenState");
-                return PlayerSearchState.copy$default(playerSearchState3, true, false, null, 12);
+                // Only the two flags change, here to loading=true and error=false.
+                return withFlags(playerSearchState, true, false);
             case 3:
-                PlayerSearchState playerSearchState4 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState4, "$this$setScreenState");
-                // Same mask with the opposite flags, loading=false and error=true;
-                // SearchFilterCoroutine applies this on a failed result.
-                return PlayerSearchState.copy$default(playerSearchState4, false, true, null, 12);
+            case 4:
+                // The opposite flags, loading=false and error=true; SearchFilterCoroutine applies
+                // this on a failed result.
+                return withFlags(playerSearchState, false, true);
             default:
-                PlayerSearchState playerSearchState5 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState5, "$this$setScreenState");
-                return PlayerSearchState.copy$default(playerSearchState5, false, true, null, 12);
+                throw new IllegalStateException(
+                        "ScreenStateUpdater " + this.classId + " does not update PlayerSearchState");
         }
+    }
+
+    private static PlayerSearchState withFlags(
+            PlayerSearchState playerSearchState, boolean loading, boolean error) {
+        Intrinsics.checkNotNullParameter(playerSearchState, "$this$setScreenState");
+        return PlayerSearchState.copy$default(
+                playerSearchState, loading, error, null, KEEP_COLLECTIONS_MASK);
     }
 
     @Override
@@ -59,29 +62,14 @@
                 // Id 0 ignores its argument and yields null instead of a state.
                 return null;
             case 1:
-                return invoke((PlayerSearchState) obj);
             case 2:
-                return invoke((PlayerSearchState) obj);
             case 3:
-                return invoke((PlayerSearchState) obj);
             case 4:
                 return invoke((PlayerSearchState) obj);
             default:
-                {
-                    // Instance 5 is a layout constraint block rather than a state update.
-                    s2.g_2 scope = (s2.g_2) obj;
-                    // Pairs three of the scope's own fields with three fields of its parent c,
-                    // each through a helper call with 0.0F and 6. It then calls the scope's c
-                    // method with a y_2 built from w_2.V and returns Unit.
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    s2.h_2 parent = scope.c;
-                    s2.l_2 parentAnchor = parent.b;
-                    zf.a_2.v(scope.d, parentAnchor, 0.0F, 6);
-                    zf.a_2.u(scope.g, parent.e, 0.0F, 6);
-                    zf.a_2.v(scope.f, parent.d, 0.0F, 6);
-                    scope.c(new y_2(w_2.V));
-                    return Unit.INSTANCE;
-                }
+                // Instance 5 is a layout constraint block rather than a state update.
+                constrainToParent((s2.g_2) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -89,4 +77,18 @@
         super(1);
         this.classId = i2;
     }
+
+    /**
+     * Pairs three of the scope's own fields with three fields of its parent c, each through a
+     * helper call with 0.0F and 6, then calls the scope's c method with a y_2 built from w_2.V.
+     */
+    private static void constrainToParent(s2.g_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        s2.h_2 parent = scope.c;
+        s2.l_2 parentAnchor = parent.b;
+        zf.a_2.v(scope.d, parentAnchor, 0.0F, 6);
+        zf.a_2.u(scope.g, parent.e, 0.0F, 6);
+        zf.a_2.v(scope.f, parent.d, 0.0F, 6);
+        scope.c(new y_2(w_2.V));
+    }
 }
